The lesson list never offers class analysis: its button is hidden on every card, although a tap handler that opens the analysis page is already attached. Show the button on finished lessons that have an analysis page, so users can open it straight from the list.

In onBindData, the class analysis section sets tvAnalysis to View.GONE without any condition and then attaches a click listener to it. The handler is ready to open the page, but on these lines nobody can reach it. The comment there also says that a null analysis_info puts a null "url" extra into the BrowserActivity intent, so showing the button on every card would be wrong: some lessons would open a browser with no address.

I therefore want visibility to depend on two facts about the lesson: its state is "3", the finished state, and analysis_info carries a non-empty view_url. I put this in a private helper, showAnalysis, next to showComment, because that function already decides a finished-lesson button in the same way. Setting the button to visible inside onBindData would also work, but the styling would then add more lines to an already long method. The helper gives the button the same grey outline on a transparent fill that the neighbouring helper's colours suggest. The listener can stay where it is, since a hidden view receives no taps.

Take a lesson in state "3" whose view_url is filled in. Today tvAnalysis ends up GONE; with the helper it is VISIBLE and outlined. A lesson in state "3" with a null analysis_info is GONE in both cases, because the safe call yields null and TextUtils.isEmpty accepts that. A lesson in state "1" stays GONE even if it has an address. The helper writes GONE explicitly, so a recycled row cannot keep the button from an earlier lesson.

I do not check the user's role, so teachers and students both see the button when the lesson carries an address; whether the server sends one to both still has to be checked. The label probably comes from the layout. A test should pin down the three lessons above, plus a row rebound from a lesson with analysis to one without. The fragment that builds the adapter passes only a context and the lesson list, so it needs no change.

@@ -322,9 +322,9 @@
             }
         }
         //课堂分析
-        binding.tvAnalysis.visibility = View.GONE
-        // The fast-click guard is keyed by the view id's string. A null analysis_info puts a null
-        // "url" extra into BrowserActivity's intent.
+        showAnalysis(binding, bean)
+        // The fast-click guard is keyed by the view id's string. The button is only visible when
+        // view_url is non-empty, so a tap always has a page to open.
         binding.tvAnalysis.setOnClickListener(View.OnClickListener { v: View? ->
             if (!CommonUtil.isFastClick(v!!.id.toString())) {
                 val intent = Intent(mContext, BrowserActivity::class.java)
@@ -516,6 +516,26 @@
         )
     }
 
+    /**
+     * The class analysis button appears only on finished lessons that carry an analysis page
+     * address; it has the same outline as the playback button.
+     */
+    private fun showAnalysis(binding: ItemLessonMainPageBinding, bean: LessonInfoEntity) {
+        if (bean.state != "3" || TextUtils.isEmpty(bean.analysis_info?.view_url)) {
+            binding.tvAnalysis.visibility = View.GONE
+            return
+        }
+        binding.tvAnalysis.visibility = View.VISIBLE
+        PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeRECTANGLE(
+            mContext,
+            binding.tvAnalysis,
+            ScreenUtils.getInstance().dp2px(mContext, 10f),
+            ScreenUtils.getInstance().dp2px(mContext, 1f),
+            R.color.color_black_15,
+            R.color.color_transparent
+        )
+    }
+
     /** A finished lesson's remark (teacher) or report (student), while the lesson's remarks are switched on. */
     private fun showComment(binding: ItemLessonMainPageBinding, bean: LessonInfoEntity) {
         // The same button reads "comment" for teachers and "report" for students, and it appears
